Sorting emoji by usage moves every emoji that has a usage record to the front, however many there are. Once someone has used most of a panel, its familiar layout is gone and emoji are hard to find by position. Callers should be able to optionally cap how many emoji are moved up. The most used ones fill that many places, and everything else keeps its original order. If equal counts compete for the last places, the emoji that comes earlier in the input wins. A cap below one leaves the array untouched. Calls without a cap must behave as they do today.

sortByUsage gives a caller no control over how much of the array it reorders. It ranks needSortPrimaryKeys with quickSort and then puts that whole list at the head of sortedPrimaryKeys through addAll(0, ...). Every id that was collected as used therefore ends up in front. With two or three used emoji that is pleasant. With most of a panel used, the result is almost entirely in usage order and the layout people remember is lost.

The example in the comment shows the present behaviour. Input [a, b, c, d] with counts b=2 and d=7 gives [d, b, a, c]. If a caller wants only the single favourite in front, there is no way to say so, and cutting the returned array afterwards does not help. By then b has already left its place between a and c, so the caller would have to redo the merge itself. The cap belongs here, where the input order and the ranking are both at hand.

I add a three-argument form of sortByUsage that takes maxPromoted, and let the two-argument form call it with Integer.MAX_VALUE. UsageRecordStore calls the two-argument form with pngEmojis and localRecords and returns the result directly, so that signature has to stay. With Integer.MAX_VALUE the ranked list can never be longer than the limit, so the limiting step hands back the same list, the refill is skipped, and the final addAll works on the same data as before.

The obvious shortcut is to stop collecting used ids once the limit is reached. That would be wrong, because collection happens before ranking: it would keep whichever usage keys came first, not the highest counts. All used ids have to be collected and ranked first, and only then can the list be cut. So the limit is applied after the quickSort call, and quickSort keeps its public signature and its ordering.

Cutting the ranked list is only half the work, because the ids that drop out have to return to where they were. They have already been taken out of sortedPrimaryKeys, and their old positions are not recorded. Rather than track indices, I refill the list from emojiPrimaryKeys and remove just the promoted ids. Whatever remains is in input order by construction. The loop variable is an Integer, so the call is remove(Object) and drops one equal value, which means a duplicated id loses only one copy. The comment above the first fill says ids are only ever removed from the copy, and that stops being true, so I reword it.

Equal counts need a decision once there is a cutoff. Today a tie only affects the order among ids that all move up anyway. With a limit it decides which id moves at all. The quick sort probably does not keep equal counts in a stable order, and the order in which ids are collected probably follows the map's keys. Simply taking the first maxPromoted ranked ids could then pick a different emoji for the same counts, and a visible panel should not depend on that.

So limitPromoted looks up the count at position maxPromoted - 1 and treats it as the boundary. Ids with a strictly higher count go in first, in ranked order. The remaining places are filled by walking the input and taking ids whose count equals the boundary, earliest first. Take [a, b, c, d] with b=4, c=4 and d=7 and a limit of 2. The boundary is 4, d goes in first, then the walk reaches b before c, and the result is [d, b, a, c]. Without a limit, b and c both move up behind d, in whichever order the ranking leaves them.

The walk tests tied.remove(key) before it asks getUsageCount. An id that was never collected is rejected without a count lookup, and each collected copy can be used only once. Since the boundary is read from the ranked list itself, there are always enough ids at that count to fill the limit exactly. I leave ties above the boundary as the ranking gives them, because those ids move up either way and reordering them would reach beyond this request.

A limit below 1 means nothing may move, so I add it to the condition that already returns emojiPrimaryKeys unchanged for an empty map or an empty array. Returning the same instance matches those cases and is gentler than throwing for a cap that a caller may have computed. It also guarantees that maxPromoted - 1 is a valid index inside the helper. A null array still gives null whatever the limit.

Tests should pin the documented example without a limit as [d, b, a, c] and with a limit of 1 as [d, a, b, c]. They should also cover the tie at the cutoff with the map filled in different orders, a limit equal to or above the number of used ids matching the two-argument result, a limit of 0 returning the same array instance, and an input containing a duplicated id, where the length must not change.

@@ -3,7 +3,9 @@
  * the usage map comes first, highest count first, and the other ids follow in their original
  * order. sortByUsage turns each usage key back into a resource id through the EmojiUtils tables
  * and pulls those ids out of a working copy. quickSort then ranks them by calling getUsageCount
- * for every comparison, and sortByUsage puts the ranked ids at the head of the copy.
+ * for every comparison, and sortByUsage puts the ranked ids at the head of the copy. A caller may
+ * limit how many ids move to the head; used ids beyond the limit stay in their original order
+ * together with the unused ones.
  */
 package com.melnorix.talkmessage.chat.emoji.ordering;
 
@@ -26,14 +28,21 @@
      * 对一组表情的主键做次数由高至低的排序
      */
     public Integer[] sortByUsage(Integer[] emojiPrimaryKeys, Map<Object, Object> usages) {
-
-        // A null array gives null, and an empty map or empty array returns the very same array
-        // instance rather than a copy.
+        return sortByUsage(emojiPrimaryKeys, usages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 对一组表情的主键做次数由高至低的排序,最多只将maxPromoted个表情提到头部
+     */
+    public Integer[] sortByUsage(Integer[] emojiPrimaryKeys, Map<Object, Object> usages, int maxPromoted) {
+
+        // A null array gives null. An empty map, an empty array or a limit below 1 returns the
+        // very same array instance rather than a copy.
         if (emojiPrimaryKeys == null) {
             return null;
         }
 
-        if (usages == null || usages.size() == 0 || emojiPrimaryKeys.length == 0) {
+        if (usages == null || usages.size() == 0 || emojiPrimaryKeys.length == 0 || maxPromoted < 1) {
             return emojiPrimaryKeys;
         }
 
@@ -43,8 +52,8 @@
         //不需要排序的部分
         List<Integer> sortedPrimaryKeys = new ArrayList<>();
 
-        // The copy starts with every id, and ids are only removed from it, so whatever stays keeps
-        // its input order.
+        // The copy starts with every id, and used ids are removed from it, so whatever stays keeps
+        // its input order. If the limit cuts some used ids off, it is refilled further down.
         Collections.addAll(sortedPrimaryKeys, emojiPrimaryKeys);
 
         Collection<String> allEmojiDescs = EmojiUtils.emojiTextByResId.values();
@@ -75,9 +84,22 @@
         //按用过的次数高低排序
         quickSort(needSortPrimaryKeys, 0, needSortPrimaryKeys.size() - 1, usages);
 
+        //超出上限的部分回到原来的位置
+        List<Integer> promotedPrimaryKeys = limitPromoted(needSortPrimaryKeys, emojiPrimaryKeys, maxPromoted, usages);
+        if (promotedPrimaryKeys.size() < needSortPrimaryKeys.size()) {
+            // Start again from the input and take out only the promoted ids, so that the ids cut
+            // off by the limit are back in their input order.
+            sortedPrimaryKeys.clear();
+            Collections.addAll(sortedPrimaryKeys, emojiPrimaryKeys);
+            for (Integer promotedKey : promotedPrimaryKeys) {
+                sortedPrimaryKeys.remove(promotedKey);
+            }
+        }
+
         //将已排好序的部分插入到有序的部分的头部
-        sortedPrimaryKeys.addAll(0, needSortPrimaryKeys);
-        // Example: input [a, b, c, d] with counts b=2 and d=7 gives [d, b, a, c].
+        sortedPrimaryKeys.addAll(0, promotedPrimaryKeys);
+        // Example: input [a, b, c, d] with counts b=2 and d=7 gives [d, b, a, c], and with a limit
+        // of 1 it gives [d, a, b, c].
         return sortedPrimaryKeys.toArray(new Integer[sortedPrimaryKeys.size()]);
     }
 
@@ -157,6 +179,42 @@
     }
 
     /**
+     * 从已排好序的部分中取出最多maxPromoted个使用次数最高的表情
+     */
+    private List<Integer> limitPromoted(List<Integer> rankedPrimaryKeys, Integer[] emojiPrimaryKeys,
+                                        int maxPromoted, Map<Object, Object> usages) {
+        if (rankedPrimaryKeys.size() <= maxPromoted) {
+            return rankedPrimaryKeys;
+        }
+
+        List<Integer> promotedPrimaryKeys = new ArrayList<>();
+
+        //上限处的使用次数
+        int boundaryCount = getUsageCount(rankedPrimaryKeys.get(maxPromoted - 1), usages);
+
+        for (Integer key : rankedPrimaryKeys) {
+            if (getUsageCount(key, usages) <= boundaryCount) {
+                break;
+            }
+            promotedPrimaryKeys.add(key);
+        }
+
+        // Ids that share the boundary count compete for the places left. The input order decides,
+        // so the choice does not depend on the order of the usage map.
+        List<Integer> tied = new ArrayList<>(rankedPrimaryKeys);
+        for (Integer key : emojiPrimaryKeys) {
+            if (promotedPrimaryKeys.size() >= maxPromoted) {
+                break;
+            }
+            if (tied.remove(key) && getUsageCount(key, usages) == boundaryCount) {
+                promotedPrimaryKeys.add(key);
+            }
+        }
+
+        return promotedPrimaryKeys;
+    }
+
+    /**
      * 获取表情使用次数
      */
     private int getUsageCount(Integer emojiPrimaryKey, Map<Object, Object> usages) {
